The base channel adapter gives a channel no way to hear about runtime permission results or the activity saving its state. Channel SDKs often ask for permissions or need to keep state across the activity being recreated. Each channel should be able to opt in, and the rest should be unaffected.

The adapter base class gives a channel a no-op method for each activity callback it might care about: onCreate, onStart, onStop, onActivityResult, onConfigurationChanged and others. Two callbacks that channel SDKs commonly rely on have no hook. onRequestPermissionsResult is one: a channel SDK that asks for a runtime permission from the game's activity never gets the answer. onSaveInstanceState is the other: a channel cannot put its own state into the bundle before the activity may be killed. That stands out because activityOnCreate takes a savedInstanceState, yet there is nothing a channel could have written into it.

I want to add both as empty public methods, in the same style as the existing hooks. They do nothing, so a channel that does not override them behaves exactly as it does today. I am giving both methods an Activity as the first parameter, like onCreate, onStop and most of the other hooks. Permission handling and state saving both usually need the activity. onActivityResult and onConfigurationChanged do not take one, but I will not copy that. I will not reuse onActivityResult with a special request code for permissions either. The permission result carries a String[] and an int[], not an Intent, and mixing the two would force every channel to decode a fake result.

The placement follows the file. onSaveInstanceState goes after onStop, which is where the activity calls it in the lifecycle. onRequestPermissionsResult goes next to onActivityResult, since both report back the result of something the channel started. Bundle is already imported, and arrays need no import. Nothing existing changes, so every existing subclass and caller still compiles and behaves the same. For the hooks to fire, the helper that forwards the activity callbacks probably has to call channel.onRequestPermissionsResult and channel.onSaveInstanceState, the way it already calls onNewIntent and onConfigurationChanged. That still has to be checked.

Take a channel that wants to see a permission result. Today there is no onRequestPermissionsResult(Activity, int, String[], int[]) to override, so an @Override there does not compile. With the new method, a channel that does not override it gets a call that does nothing. A call like onSaveInstanceState(activity, outState) leaves outState untouched unless a channel overrides it. A test should confirm that a bare subclass accepts both calls with no effect, and that an overriding subclass receives the exact arguments passed in.

@@ -54,6 +54,13 @@
     public void onStop(Activity activity) {
     }
 
+    /**
+     * Lets a channel keep its own state in the bundle the activity saves before it may be
+     * destroyed; the same bundle comes back to activityOnCreate as savedInstanceState.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
     public void onDestroy(Activity activity) {
     }
 
@@ -61,6 +68,14 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Passes on the answer to a runtime permission request that the channel made from the
+     * game's activity.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                           int[] grantResults) {
     }
 
     public void login(Activity activity, String custom) {
